The example host run shows little of what a host app learns about playback. The calls about the current song and about playing or pausing are ignored, and the run always stops after the first song ends, so nobody can watch a queue being followed.

The run should print, in order, what the host hears about the current song's player info, playing state and completed songs. `-Dmusic.songs=N` should let N songs play to their end, with the screen shown after each; the default stays one, and 0 waits for none. Tests that only open this host should get no extra output.

The host's screen implements the SDK's listener, but currentSongChanged and mediaStateChanged have empty bodies. Whatever the SDK says through them is gone the moment it is said. Of the playback callbacks, only onEvent does something: it prints the event and adds it to the events list. For an example whose point is to show how a host lives with the SDK, that leaves out half of what a host would build a now-playing display on.

The second limit is in the open case. After the SDK's activity is shown, it waits up to 20,000 ms for the events list to be non-empty and for the first event's song_id to differ from the queue's current song id. Then it shows the device once and shuts down. The index 0 is fixed, so the run covers exactly one change of song, and nothing on the command line can extend it. The documented command has one optional property, the launch source, and the number of songs fits beside it as a second.

I want the two together because they serve one purpose: following playback from the host's side. Several songs without the listener's account would only give more screens, and the account over a single song shows hardly any sequence. So the host keeps a list of lines, one for each relevant call, and the run prints the lines not yet printed at fixed points: once after the SDK's activity is shown, and once after each finished song.

The obvious alternative is to print straight from the callbacks, as onEvent does now. I decide against it because this host is not only used by its own run. Several other tests open it through openHost or launch HostActivity directly, and printing there would put new lines into all of their output. Keeping the lines silently and printing them only from the example's own run leaves those tests' output as it is. The existing immediate print in onEvent stays untouched, so anyone reading it there still finds it.

A completed song also goes into the kept account, with just its song_id, although the whole event is printed at once. Without it the account has a hole in the middle: one would read about player info and playing state and have to guess where the song ended among them. The order inside onEvent matters a little. The wait watches the events list, so the account line has to be stored before the event is added. If the callback arrives on another thread, the wait then cannot finish while the line that explains it is still missing.

For storage I use CopyOnWriteArrayList again, as the events list does. The account only grows, and the printing side remembers how far it has got, so it needs no clearing and no lock of its own. The player info is turned into text when it is heard rather than kept as an object, because the SDK may go on changing the same JSONObject. A null player info simply reads as null in the line.

The listener has a second song callback, onCurrentSongChanged with a Media. I leave it alone. It probably carries the same news as the JSON variant, and I do not want to rely on what a Media looks like as text. The field's comment therefore names the three kinds of news that are kept, so that nobody takes the list for a record of every listener call. Equal lines in a row are kept too, since a song on repeat can really complete twice.

For the songs, the wait turns into a loop over the event index. Take events with song_id "a" and then "b", and a queue that moves from "a" to "b" to "c". Today the wait ends once the first event is there and the current id is "b", the device is shown, and the run is over. With the property at 2, the first pass ends at that same point, and the second needs more than one event and a current id other than "b", which holds at "c". The run then shows the device a second time.

With the property absent the count is 1 and the index is 0. The condition "size greater than 0 and the first song_id differs from the current id" is the same as the present one, with the same 20,000 ms and one show after it. The default run therefore waits for the same thing as before and differs only in the extra printed lines. Each further song gets its own 20,000 ms instead of sharing one allowance, so a larger count does not squeeze the later songs. Whether every song ends within that time depends on the music being served and still has to be checked for larger counts.

A count of 0 makes the loop do nothing, which is handy when only the screens are of interest, and a negative count behaves the same. I read the number with Integer.parseInt rather than Integer.getInteger, because the latter falls back to its default on a typing mistake, and the run would then quietly play one song. Parsing comes before the device is created, so a bad value fails at once, with nothing to shut down.

Some limits carry over. Two neighbouring queue entries with the same song id never satisfy the inequality until the queue moves further, just as today. If the queue runs out before the count is reached, no further event comes and the wait uses up its time; the documentation should say that the queue has to hold enough songs. The loop also counts events by position, as the present wait does, and so relies on the list holding completions, which is how its comment describes it.

What deserves pinning down is that a default run still stops after one completed song, that a count of 2 shows the device twice after the screens, and that each account line is printed only once. The last follows from the remembered position: with three lines kept and printed, a fourth heard later is the only one the next call prints. The SDK's exact sequence of calls is better left unasserted, since it is the SDK's business and the example is there to show it.

@@ -36,10 +36,14 @@
  * (JioSaavnSdk.getFragment) and opens the SDK's activity with a launch source
  * (JioSaavnSdk.openSdkActivity; "player" is the one SDKActivity routes to its home,
  * BackStackHelper.showHomeFragment). It runs under Robolectric against the music stand-in, with
- * SignageStart playing the device, and prints each screen:
+ * SignageStart playing the device, and prints each screen and what the host hears of the playback:
  * <pre>
- * mvn -q test-compile surefire:test -Dtest=MusicHostExample [-Dmusic.launchSource=library]
+ * mvn -q test-compile surefire:test -Dtest=MusicHostExample [-Dmusic.launchSource=library] [-Dmusic.songs=3]
  * </pre>
+ * -Dmusic.songs is how many songs play to their end, one after another, before the run is over: 1
+ * unless given, 0 to wait for none. The queue has to hold at least one song more than that, or the
+ * wait for the next song runs out.
+ * <p>
  * The SDK tells its hosts apart by package name alone; under Robolectric the process is the signage
  * app's, so the host's application context gives the host's own package.
  */
@@ -69,6 +73,14 @@
         ViewGroup miniPlayer;
         /** The SDK's playback events (song_completed), as the host's listener hears them. */
         final List<JSONObject> events = new CopyOnWriteArrayList<>();
+        /**
+         * What the SDK tells the host's listener of its playback, in the order heard, a line for
+         * each call: the current song's player info, playing or not, a song completed. The lines
+         * are only kept here, for the tests that open this host; printPlayback prints them.
+         */
+        final List<String> playback = new CopyOnWriteArrayList<>();
+        /** How many of the playback lines printPlayback has printed. */
+        private int playbackPrinted;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
 
         @Override
         public void currentSongChanged(JSONObject playerInfo) {
+            // as text: the SDK may go on changing the object
+            playback.add("current song " + playerInfo);
         }
 
         @Override
@@ -113,6 +127,7 @@
 
         @Override
         public void mediaStateChanged(boolean playing) {
+            playback.add(playing ? "playing" : "not playing");
         }
 
         @Override
@@ -132,7 +147,16 @@
         @Override
         public void onEvent(JSONObject event) {
             System.out.println("  [host] SDK event " + event);
+            // before the event itself, which playSongs waits for
+            playback.add("completed " + event.optString("song_id"));
             events.add(event);
+        }
+
+        /** Prints what the host has heard of the playback since the last call. */
+        void printPlayback() {
+            for (; playbackPrinted < playback.size(); playbackPrinted++) {
+                System.out.println("  [host] heard: " + playback.get(playbackPrinted));
+            }
         }
     }
 
@@ -156,8 +180,26 @@
         return (SDKActivity) device.top();
     }
 
+    /**
+     * Lets the host's first songs play to their end, one after another: for each, the host hears
+     * song_completed and the queue moves on. Prints what the host heard and the screen after each.
+     */
+    private static void playSongs(SignageStart device, HostActivity host, int songs) throws Exception {
+        for (int song = 1; song <= songs; song++) {
+            int index = song - 1;
+            device.runUntil(20_000, () -> host.events.size() > index
+                    && !host.events.get(index).optString("song_id").equals(PlayerQueue.getInstance().getCurrentSongId()));
+            System.out.println("  [host] song " + song + " of " + songs + " ended: "
+                    + host.events.get(index).optString("song_id")
+                    + ", current song now: " + PlayerQueue.getInstance().getCurrentSongId());
+            host.printPlayback();
+            device.show();
+        }
+    }
+
     @Test
     public void open() throws Exception {
+        int songs = Integer.parseInt(System.getProperty("music.songs", "1"));
         SignageStart device = new SignageStart();
         try {
             device.actAsDevice();
@@ -167,10 +209,8 @@
             device.show();
             openSdkActivity(device, System.getProperty("music.launchSource", "player"));
             device.show();
-            // the song plays to its end (the host hears song_completed) and the queue moves on
-            device.runUntil(20_000, () -> !host.events.isEmpty()
-                    && !host.events.get(0).optString("song_id").equals(PlayerQueue.getInstance().getCurrentSongId()));
-            device.show();
+            host.printPlayback();
+            playSongs(device, host, songs);
         } finally {
             device.shutDown();
         }
